A sign-in result that comes back while the dialog has no view attached, for example during a rotation or while the fragment is being recreated, is thrown away today. The user has entered their credentials, the request succeeds or fails, and the new screen never learns whether they are signed in or why it failed. The presenter should keep a result that arrives with no view and hand it to the next view that attaches, exactly once. Destroying the presenter should discard any such result, so it is not shown after teardown.

The presenter exists to carry one sign-in subscription across the gap between views. The fragment assigns `presenter.subscription` from the sign-in call and subscribes a `SignInSubscriber`. When the callback fires, `onSuccess` and `onError` look at `presenter.view`. If a view is present it gets `showSignedIn()` or `showError(e)`. If not, nothing happens, and the class comment states this outright: a result arriving while no view is attached is dropped, not queued.

That is the gap. `clearView()` sets `view` to null whenever the fragment detaches, and the subscription keeps running, because only `destroy()` ends it. A request that finishes between `clearView()` and the next `attachView()` therefore reaches a subscriber with nobody to tell. `attachView` only checks `hasActiveSubscription()`. Once the Single has delivered its result, the subscription is probably already unsubscribed, so the new view sees neither the in-flight signal nor the outcome. The user is left on a dialog that never reports success or failure.

My plan is to let the presenter remember the one result that missed its view. I will add a private `pendingSignedIn` flag and a private `pendingError` field. When a callback finds `view` null, it records its outcome there. On success it sets the flag and clears any error. On error it stores the throwable and clears the flag, so only the latest outcome is kept. `attachView` then calls a small private `deliverPendingResult()` after its existing `showSuccess()` check. That method hands the stored outcome to the new view. It resets the field before calling the view, so the result is delivered exactly once even if the view reacts by attaching again or starting a new sign-in.

I considered queueing every callback in a list, but a Single yields at most one result per subscription, so two fields are enough. I also considered re-emitting through a cached observable, but that would reach into how the fragment builds the request and change what `subscription` means to callers. Keeping the state inside the presenter leaves the fragment's two lines, assigning `subscription` and subscribing `new AuthPresenter.SignInSubscriber(presenter)`, exactly as they are. The fields are private. `SignInSubscriber` is a nested class, so it can still write them.

`destroy()` has to forget the pending result. Otherwise a presenter that somehow outlived teardown would push a stale sign-in into a fresh view. I clear both fields at the top of `destroy()`, before and independent of the `hasActiveSubscription()` branch. I chose that placement because a finished subscription is exactly the case where a result may be waiting. The existing comment there says that without an active subscription neither unsubscribing nor cancelling runs. That stays true, and I will word it so it does not read as if nothing at all happens. The file's header comment and the `SignInSubscriber` javadoc both describe the drop behaviour, so both need rewording.

There are a few edge cases. If a view is attached when the result arrives, behaviour is unchanged: the view is called directly and nothing is stored. If a result is pending and the subscription still counts as active on attach, the view first gets `showSuccess()` and then the stored outcome. That order is the sensible one, though in practice the two should not coincide. The callbacks probably run on the main thread, as the view calls imply, so the plain fields need no synchronisation. That is still worth checking where the sign-in Single is built.

Take a sign-in that fails with an `IOException` while the screen rotates. Today `onError` sees `view == null` and returns. The recreated fragment attaches, `hasActiveSubscription()` is false, and the dialog shows nothing. With the new lines, `pendingError` holds the `IOException`, the new view receives `showError` with it once, and a second attach shows nothing. For a success during the same gap, the new view receives `showSignedIn()` on attach instead of silence.

A test should pin down four things. A result with no view is delivered on the next `attachView`. It is delivered only once. A later error replaces an earlier pending success. `destroy()` leaves nothing to deliver. It should also confirm that with a view attached the callbacks still call it immediately and store nothing.

@@ -1,7 +1,7 @@
 /*
  * Tracks one sign-in subscription on behalf of an AuthView. SignInSubscriber passes the single
- * result to whichever view is attached when it arrives, and CancelAction drops the tagged network
- * requests.
+ * result to whichever view is attached when it arrives, or keeps it for the next view to attach,
+ * and CancelAction drops the tagged network requests.
  */
 package ru.weltelor.android.auto.ui.presenter;
 
@@ -23,6 +23,11 @@
      * unsubscribed one alike.
      */
     public rx.Subscription subscription;
+    /**
+     * Result that arrived while no view was attached; handed once to the next view in attachView().
+     */
+    private boolean pendingSignedIn;
+    private Throwable pendingError;
 
     private AuthPresenter() {
     }
@@ -35,12 +40,27 @@
         if (hasActiveSubscription()) {
             this.view.showSuccess();
         }
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (pendingSignedIn) {
+            pendingSignedIn = false;
+            view.showSignedIn();
+        } else if (null != pendingError) {
+            Throwable error = pendingError;
+            pendingError = null;
+            view.showError(error);
+        }
     }
 
     @Override
     public void destroy() {
-        // Unsubscribing comes before the requests are cancelled. When no subscription is active,
-        // neither step runs and no request is cancelled.
+        // A result still waiting for a view is discarded. Unsubscribing comes before the requests
+        // are cancelled. When no subscription is active, neither of those two steps runs and no
+        // request is cancelled.
+        pendingSignedIn = false;
+        pendingError = null;
         if (hasActiveSubscription()) {
             subscription.unsubscribe();
             new CancelAction(this).call();
@@ -75,8 +95,8 @@
     }
 
     /**
-     * Reads presenter.view only when the callback fires, so a result arriving while no view is
-     * attached is dropped, not queued.
+     * Reads presenter.view only when the callback fires. A result arriving while no view is
+     * attached is kept on the presenter and delivered once to the next view that attaches.
      */
     public static final class SignInSubscriber extends SingleSubscriber {
 
@@ -90,6 +110,9 @@
         public void onSuccess(Object response) {
             if (null != presenter.view) {
                 presenter.view.showSignedIn();
+            } else {
+                presenter.pendingError = null;
+                presenter.pendingSignedIn = true;
             }
         }
 
@@ -97,6 +120,9 @@
         public void onError(Throwable e) {
             if (null != presenter.view) {
                 presenter.view.showError(e);
+            } else {
+                presenter.pendingSignedIn = false;
+                presenter.pendingError = e;
             }
         }
     }
